The college and contact-us tests check only one case of a screen being closed while its data is still loading. That case sits at the tail of the long college walkthrough, so a failure there is reported as a walkthrough failure. Nothing covers leaving the college list, the college screen on its intro tab, or the contact-us screen before its areas, an area list or the no-data toast arrive. Each of these should be a separate, clearly named case where the only demand is that late answers reaching a destroyed screen throw nothing.

The first test walks from the college list through every tab of the college screen. At its end it builds a second college screen called `left`, switches it to tabs 1 and 3 with `executePendingTransactions` so those fragments start their loads, destroys it, sleeps 500 ms and idles the main looper. Its comment says the test only needs nothing to throw. This is a different concern from the walkthrough. It also reuses the walkthrough's `intent`, so it only runs once every assertion above it has passed. If the gallery count check fails, the leave-while-loading case never runs at all.

That leave-while-loading pattern is the one thing these tests do to catch crashes from callbacks that arrive after `onDestroy`. Yet it only covers one screen in one state. The college list loads its rows off the main thread, since `rows(colleges, 2)` has to wait for them. The intro image is waited for with `idleUntil`. The contact-us screen builds its tabs from data that arrives later, since the test waits for the `contact2` spec. The area list inside a tab also arrives later, because `rows` waits for three rows. Even the no-data toast is waited for. All of these are asynchronous answers that can land on a screen the user has already left, and none of them is checked that way.

I want each of these as its own test with a name that says which screen was left and what was still pending. Each should demand nothing except that the destroy, the wait and the idle do not throw. This matches the existing comment's own claim about what the check needs.

The destroy, sleep 500 ms, idle sequence will now appear in six places. I will pull it into a helper, `leaveAndLetLateAnswersArrive`, that takes an `ActivityController<?>`. It calls `destroy()`, then `Thread.sleep(500)`, then idles the main looper. It declares `InterruptedException`. The 500 ms comes straight from the existing lines, and I keep it so the moved case behaves exactly as before. A shorter or longer wait would be a separate decision.

The college cases need the intent that the list's first data row starts, because that intent carries the `College` as a Serializable extra. I do not want to construct a `College` by hand, because that would rest on a constructor and setters I would have to guess. Instead, a second helper, `firstCollegeIntent`, does what the walkthrough already does: it starts the list, taps position 1 of `rows(colleges, 2)` and returns `started(colleges, CollegeFragmentActivity.class)`. I make both helpers instance methods, not static like `showTab`. `start`, `rows`, `tap` and `started` come from `AppTest` and are called from instance methods here, so they are probably instance members too.

The walkthrough keeps everything up to and including the final `showTab(0)` and the name check. Only the `left` block leaves it. That block becomes `collegeScreenLeftWhileImagesAndCertificatesLoadDoesNotThrow`, which builds its controller from `firstCollegeIntent()`. The loop over tabs 1 and 3 and the `executePendingTransactions` call stay exactly as they are, along with their comment. The final three lines become a call to the helper. No assertion is dropped, and the moved case does the same work it did before. It just no longer depends on the walkthrough's checks.

Next to it goes `collegeScreenLeftBeforeItsIntroArrivesDoesNotThrow`. It builds the college screen with `setup()` and leaves immediately. Tab 0 is what the screen shows after setup, and the walkthrough has to wait for the intro's `ImageSpan` to get non-zero bounds, so that image is still on its way when the screen is destroyed. For the list, `collegeListLeftBeforeItsRowsArriveDoesNotThrow` builds `CollegeListActivity` without an intent and leaves it right away. Its rows are probably requested in `onCreate`, so the answer comes back after destroy.

For contact-us there are three new cases. `contactUsLeftBeforeItsAreasArriveDoesNotThrow` leaves directly after setup, before any area tab exists.

`contactUsLeftWhileAnAreaListLoadsDoesNotThrow` is the contact counterpart of the tab 1 and tab 3 case. It waits with `idleUntil` until `shadowOf(left.get().mTabHost).getSpecByTag("contact2")` is non-null. It goes by tag, as the existing test does, because the placeholder tab stays in the host's list. It then selects `contact2`, runs the pending transactions so the fragment exists and starts loading its list, and leaves. The lambda captures `left`, which is assigned once, so it is effectively final. That the fragment starts its load on creation is probably so, since the existing test has to wait for its three rows.

`contactUsWithoutDataLeftBeforeItsToastDoesNotThrow` nulls the active network in the same way as the toast test and then leaves right away. The toast is waited for in the existing test, so it is probably posted after the failed load. A toast aimed at a destroyed activity is exactly the kind of late answer that can crash.

I deliberately add no assertions about toasts or view contents after destroy. What a destroyed screen shows is not defined, and asserting on it would pin down behaviour nobody has specified. The only contract is the one the original comment states: nothing throws. If a late answer touches a released view or a detached fragment, the exception surfaces either from the idle or from `destroy`, and the test fails with a name that points at the screen and the pending load.

Take the current behaviour with an example. Say the walkthrough's assertion `assertEquals(3, gallery.getAdapter().getCount())` fails because the stub returns 2. Today the test stops there, and the destroyed-screen case with tabs 1 and 3 never runs. With the split, the walkthrough still fails on 3 versus 2, while the moved case builds its own intent, destroys its screen and passes or fails on its own.

A second example: if leaving the contact-us screen during its tab load crashed, nothing today would catch it, because the contact test never destroys anything. With the new case, a crash in the `contact2` fragment's callback after destroy fails `contactUsLeftWhileAnAreaListLoadsDoesNotThrow` directly.

The file header explains how tabs are switched and why checks wait. I add one sentence saying that leaving a screen while its data is still on the way is covered by separate tests that destroy it, wait and idle, and only require nothing to throw. The moved block keeps its own comments. The old "After destroy" comment is reworded to sit on the helper, where the sleep and idle now live, so no comment describes lines that have moved elsewhere.

@@ -5,7 +5,8 @@
  * recorded. Data arrives off the main thread, so the checks wait with idleUntil rather than
  * reading views at once. The college screen's tabs are switched through
  * CollegeFragmentActivity.mTabHost, a static field, so they act on whatever tab host that field
- * holds when called.
+ * holds when called. Leaving a screen while its data is still on the way is covered by separate
+ * tests that destroy it, wait and idle; they only require that the late answers throw nothing.
  */
 package com.ny33333.xinhua;
 
@@ -42,6 +43,30 @@
     private static void showTab(int tab) {
         CollegeFragmentActivity.mTabHost.setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After destroy, the 500 ms sleep and the idle let late answers reach the destroyed screen;
+     * the callers only need nothing to throw.
+     */
+    private void leaveAndLetLateAnswersArrive(ActivityController<?> controller) throws InterruptedException {
+        controller.destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the college list and returns the intent that its first data row starts. */
+    private Intent firstCollegeIntent() throws Exception {
+        CollegeListActivity colleges = start(CollegeListActivity.class);
+        // position 1 is the first data row because the list header takes position 0
+        tap(rows(colleges, 2), 1);
+        return started(colleges, CollegeFragmentActivity.class);
+    }
+
+    @Test
+    public void collegeListLeftBeforeItsRowsArriveDoesNotThrow() throws Exception {
+        // destroyed right after setup, while the college rows are still on their way
+        leaveAndLetLateAnswersArrive(Robolectric.buildActivity(CollegeListActivity.class).setup());
     }
 
     @Test
@@ -95,20 +120,26 @@
         // other tabs have loaded.
         showTab(0);
         assertEquals("华南理工学院", ((TextView) college.findViewById(R.id.txtName)).getText().toString());
-
+    }
+
+    @Test
+    public void collegeScreenLeftWhileImagesAndCertificatesLoadDoesNotThrow() throws Exception {
         // left while the images and certificates are still on their way
-        ActivityController<CollegeFragmentActivity> left = Robolectric.buildActivity(CollegeFragmentActivity.class, intent).setup();
+        ActivityController<CollegeFragmentActivity> left = Robolectric.buildActivity(CollegeFragmentActivity.class, firstCollegeIntent()).setup();
         // Running the pending transactions right away makes the tab 1 and tab 3 fragments exist,
         // and start their loads, before the activity is destroyed.
         for (int tab : new int[] { 1, 3 }) {
             CollegeFragmentActivity.mTabHost.setCurrentTab(tab);
             left.get().getSupportFragmentManager().executePendingTransactions();
         }
-        // After destroy, the 500 ms sleep and the idle let late answers reach the destroyed
-        // screen; the test only needs nothing to throw.
-        left.destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndLetLateAnswersArrive(left);
+    }
+
+    @Test
+    public void collegeScreenLeftBeforeItsIntroArrivesDoesNotThrow() throws Exception {
+        // The intro tab is the one setup shows, so its image is still loading when the screen is
+        // destroyed.
+        leaveAndLetLateAnswersArrive(Robolectric.buildActivity(CollegeFragmentActivity.class, firstCollegeIntent()).setup());
     }
 
     @Test
@@ -136,6 +167,24 @@
     }
 
     @Test
+    public void contactUsLeftBeforeItsAreasArriveDoesNotThrow() throws Exception {
+        // destroyed right after setup, before any area tab has been made
+        leaveAndLetLateAnswersArrive(Robolectric.buildActivity(ContactusFragmentActivity.class).setup());
+    }
+
+    @Test
+    public void contactUsLeftWhileAnAreaListLoadsDoesNotThrow() throws Exception {
+        ActivityController<ContactusFragmentActivity> left = Robolectric.buildActivity(ContactusFragmentActivity.class).setup();
+        // the area tabs come with the data, so the screen is only left once the contact2 tab exists
+        idleUntil(() -> shadowOf(left.get().mTabHost).getSpecByTag("contact2") != null);
+        // Running the pending transactions right away makes the contact2 fragment exist, and start
+        // loading its area list, before the activity is destroyed.
+        left.get().mTabHost.setCurrentTabByTag("contact2");
+        left.get().getSupportFragmentManager().executePendingTransactions();
+        leaveAndLetLateAnswersArrive(left);
+    }
+
+    @Test
     public void contactUsWithoutDataShowsAToast() throws Exception {
         // A null active network replaces the Wi-Fi info set up before each test, and the screen is
         // then expected to toast 没有数据.
@@ -144,4 +193,12 @@
         start(ContactusFragmentActivity.class);
         idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void contactUsWithoutDataLeftBeforeItsToastDoesNotThrow() throws Exception {
+        // Without a network the screen is left right away, before its 没有数据 toast is shown.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        leaveAndLetLateAnswersArrive(Robolectric.buildActivity(ContactusFragmentActivity.class).setup());
+    }
 }
